The four numeric properties, getTypeElementLie, getElementLie, getValeurNumerique and getCodeobjet, only cope with a variant that is absent or holds exactly the expected type. A row whose column comes back as another numeric type, such as a decimal or a long, cannot be read reliably, and a variant that is present but null is not covered. Such columns should read as their value, with null giving 0 like a missing one. An integer property must never return a truncated value: it should fail with an ArithmeticException naming the column. Everything else should behave as now.

Each numeric getter fetches its variant, answers 0 when the reference is null, and otherwise calls getInt or getDouble on it. That is enough for a value put there by the matching setter: setCodeobjet and setValeurNumerique fill the variant with setInt and setDouble, so the type always agrees with the getter. It is not enough for a variant filled by something other than these setters.

Rows are also built from a ReadRow, and in that case the type of each variant is probably decided by the dataset column and not by this class. A numeric database column commonly arrives as BIGDECIMAL, and an integer one can arrive as SHORT or LONG. The typed getters on Variant are, as I know the library, strict: getDouble is meant for a DOUBLE variant and getInt for an INT one, and a mismatch raises an exception instead of converting. So whether a property is readable depends on a schema detail that its caller has no influence on.

The null case is a smaller gap of the same sort. The test v==null only catches a variant that is absent. A variant that exists but carries a database null passes that test, and the result is then left to whatever getInt or getDouble does with it. The fallback of 0 is already the rule here for a value that is not there, so I want it stated for both forms and not left to the library.

Take Valeur_numerique held as a BIGDECIMAL of 12.50. Under the present line v is not null, so getDouble is called on a decimal variant and, given that strictness, the read fails. With the new code the BIGDECIMAL branch calls getBigDecimal().doubleValue() and the caller gets 12.5. A DOUBLE variant of 2.5 goes through the default branch to the same getDouble call as today, so the existing comment about 2.5 coming back as 2.5 remains true.

For the integer properties the obvious shortcut is the library's own coercing accessor, getAsInt. I avoid it because I expect it to narrow silently, and silent narrowing is worse than a failure here. Codeobjet and Element_lie look like identifiers, so a shortened value would not merely be imprecise; it would probably point at a different object. Nothing downstream could tell that the number had been damaged.

An example with Codeobjet as a LONG makes the point. A value of 42 equals its int cast, so the new code returns 42, where the present getInt call most likely refuses it. A value of 4294967297 casts to 1, the comparison fails, and the getter throws an ArithmeticException whose message begins with "Codeobjet does not hold an int:" followed by the value. Returning 1 there would be the worst of the possible outcomes.

The same rule covers fractions. For FLOAT and DOUBLE I compare the value with its int cast as doubles, which also rejects NaN, the infinities and anything beyond the int range, since the cast of each of those yields a number that is not equal to the source. For BIGDECIMAL I use compareTo and not equals, because equals takes scale into account and would turn away 3.00, which is a perfectly good integer 3. A decimal of 3.5 is refused.

I pick ArithmeticException because it is what the standard library throws from its own exact conversions, and because it is unchecked. The getters declare no checked exception, so a checked one would alter their signatures and break callers. Answering 0 for an unfit value is another option, but 0 already means absent in these properties, and hiding bad data behind it would make matters harder to diagnose.

The conversion goes into two private static helpers instead of being repeated in four getters. They take the variant and not the column key, so the getters keep their existing fetch into v and nothing new depends on the type of the Fvaleurvariable constants. The integer helper also receives the column name as text, purely for the message. The double helper needs no name, because it never refuses a numeric value: a very large long or a long decimal may be rounded to the nearest double, which is inherent in returning a double at all.

Types that are not numeric are deliberately left alone. A string or a date in an integer column lands in the default branch and meets getInt exactly as it does at present, and likewise getDouble for the double column. Parsing text into numbers would raise questions of format and locale that this class has no basis to answer. INT itself also takes the default branch, so the ordinary path runs through the same accessor as before.

Little else has to change. The setters already write the expected types, and BigDecimal has to be imported. The class comment should mention the conversion and the refusal to truncate, since it describes how the getters behave. ValeurvariableDataSet creates rows with new Valeurvariable(rd,mcols,this), and that three-argument constructor keeps its signature, so the call compiles and builds a row as it does today.

A test should store variants directly under the keys and read them through the properties. It should pin 0 for a missing and for a null variant, 12.5 from a decimal 12.50, 42 from a long and from a short, and 3 from a decimal 3.00. It should expect an ArithmeticException naming the column for 4294967297, for 3.5 and for NaN in an integer property. A round trip through each numeric setter and getter should confirm that the ordinary case is untouched. The column types that the dataset really delivers still have to be checked, but the new code is correct for any of them.

@@ -1,7 +1,9 @@
 /*
  * Holds one variable value row and exposes each column as a typed property backed by a Variant
  * stored under an Fvaleurvariable key. Getters tolerate a missing variant: text columns return
- * null and numeric columns return 0. Setters wrap the argument in a fresh Variant before storing
+ * null and numeric columns return 0. Numeric getters also accept a null variant, read as 0, and
+ * variants of another numeric type; integer ones throw an ArithmeticException rather than
+ * truncate. Setters wrap the argument in a fresh Variant before storing
  * it. Metadata comes from the registry entry for the variable value dataset category, and
  * getValueObject builds further rows of the same type that share a given metadata instance.
  */
@@ -16,6 +18,7 @@
 import com.talvalix.ai.dataset.ValeurvariableDataSet;
 import com.talvalix.ai.ffiles.Fvaleurvariable;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class Valeurvariable extends DataRowValue  implements IValeurvariable,
@@ -84,7 +87,7 @@
             // Integer columns read 0 when the variant is missing, so an absent element type looks
             // the same as a stored 0.
             Variant v=this.getVariant(Fvaleurvariable.Type_element_lie);
-	    return v==null?0:this.getVariant(Fvaleurvariable.Type_element_lie).getInt();
+	    return intFromVariant(v, "Type_element_lie");
         }
         
         @Override
@@ -98,7 +101,7 @@
     	@Override
         public int getElementLie(){
             Variant v=this.getVariant(Fvaleurvariable.Element_lie);
-	    return v==null?0:this.getVariant(Fvaleurvariable.Element_lie).getInt();
+	    return intFromVariant(v, "Element_lie");
         }
         
         @Override
@@ -128,7 +131,7 @@
             Variant v=this.getVariant(Fvaleurvariable.Valeur_numerique);
 	    // The double column falls back to 0 in the same way. Setting 2.5 stores a Variant filled
 	    // by setDouble, and reading it back through getDouble gives 2.5.
-	    return v==null?0:this.getVariant(Fvaleurvariable.Valeur_numerique).getDouble();
+	    return doubleFromVariant(v);
         }
         
         @Override
@@ -258,7 +261,7 @@
         public int getCodeobjet(){
             // Codeobjet is read as an int and defaults to 0 when the variant is missing.
             Variant v=this.getVariant(Fvaleurvariable.Codeobjet);
-	    return v==null?0:this.getVariant(Fvaleurvariable.Codeobjet).getInt();
+	    return intFromVariant(v, "Codeobjet");
         }
         
         @Override
@@ -268,6 +271,75 @@
     	    this.setVariant(Fvaleurvariable.Codeobjet, v);
     	}
     	
+
+    /**
+     * Reads an integer column. A missing or null variant gives 0, and another numeric type is
+     * converted as long as the value stays the same. A value with a fraction or outside the int
+     * range raises an ArithmeticException naming the column.
+     */
+    private static int intFromVariant(Variant v, String column) {
+        if (v == null || v.isNull()) {
+            return 0;
+        }
+        switch (v.getType()) {
+            case Variant.BYTE:
+                return v.getByte();
+            case Variant.SHORT:
+                return v.getShort();
+            case Variant.LONG:
+                long l = v.getLong();
+                if (l == (int) l) {
+                    return (int) l;
+                }
+                break;
+            case Variant.FLOAT:
+            case Variant.DOUBLE:
+                // NaN and the infinities fail this comparison as well.
+                double d = doubleFromVariant(v);
+                if (d == (int) d) {
+                    return (int) d;
+                }
+                break;
+            case Variant.BIGDECIMAL:
+                // compareTo ignores the scale, so 3.00 is accepted as 3.
+                BigDecimal b = v.getBigDecimal();
+                if (b.compareTo(BigDecimal.valueOf(b.intValue())) == 0) {
+                    return b.intValue();
+                }
+                break;
+            default:
+                // INT, and non-numeric types, which are left to getInt.
+                return v.getInt();
+        }
+        throw new ArithmeticException(column + " does not hold an int: " + v);
+    }
+
+    /**
+     * Reads a double column. A missing or null variant gives 0, and another numeric type is
+     * converted to the nearest double.
+     */
+    private static double doubleFromVariant(Variant v) {
+        if (v == null || v.isNull()) {
+            return 0;
+        }
+        switch (v.getType()) {
+            case Variant.BYTE:
+                return v.getByte();
+            case Variant.SHORT:
+                return v.getShort();
+            case Variant.INT:
+                return v.getInt();
+            case Variant.LONG:
+                return v.getLong();
+            case Variant.FLOAT:
+                return v.getFloat();
+            case Variant.BIGDECIMAL:
+                return v.getBigDecimal().doubleValue();
+            default:
+                // DOUBLE, and non-numeric types, which are left to getDouble.
+                return v.getDouble();
+        }
+    }
 
     /**
      * Takes explicit metadata so rows built for the same dataset can share one metadata instance.
